A service's price uses -1 to mean "negotiable", but any other negative value, NaN or infinity is kept as it is. Such a value then reaches the detail screen as a nonsense price. Any price that cannot be a real price should be treated as negotiable, whether it comes from a setter or from received data. Valid prices, including zero, must stay unchanged.

The model keeps `servicePrice` as a plain double. The comment on the field says -1 means 面议, a negotiable price. `getServicePrice` and `setServicePrice` pass the value through untouched. The detail screen decides between the "face to face" text and a formatted number with one exact comparison, `getServicePrice() == -1`. So a price of -5, or NaN from a failed parse, or an infinity does not match. It falls through to the number branch and shows as "-5", "NaN" or "Infinity". Today the model does nothing to stop this. The only marker it knows is the one magic value.

The fix belongs in the model, not in each screen that formats a price. I could widen the check on the detail screen to `< 0`. But other screens and `FavoriteModel`, which extends this class, would each need the same care. Putting one rule here means every reader gets a value that is either a real price or exactly -1. The rule also has to run in the getter. The object is probably filled by a JSON library that writes fields directly and never calls the setter, so checking only on set would miss the main path. Checking on set as well keeps the stored field clean when code builds a model by hand. I will name the marker as a private constant. The meaning of -1 then lives in one place, and the existing comparison against -1 keeps working unchanged.

Edge cases. Zero is a legitimate price, perhaps a free service, and must stay zero. Negative zero is not less than zero, so without extra care it would pass through and might print as "-0.0". I will map any value equal to zero to a plain 0. -1 itself stays -1. Positive finite values are returned exactly as given. NaN fails every comparison, so it needs its own test through `Double.isNaN`. Positive and negative infinity are caught by `Double.isInfinite`. The field itself stays a double with the same name, so serialized data keeps the same format. The class header still holds true, since every field keeps the getter and setter it had.

Some examples. A model deserialized with servicePrice -5 now returns -5 from `getServicePrice`, and the screen shows "-5". With the new rule it returns -1, and the screen shows the negotiable text. A call to `setServicePrice(Double.NaN)` stores NaN today and yields NaN. After the change it stores and returns -1. A price of 120.0 returns 120.0 both before and after. A test should pin down these cases: -1, -5, NaN, positive and negative infinity, 0, -0.0 and a normal positive price. It should cover both the setter path and a field set without the setter, for example by deserializing.

@@ -29,7 +29,8 @@
     private String serviceTypeStr;
     private int playerType;
     private String playerTypeStr;
-    //-1:面议
+    //-1:面议；其他负数、NaN 或无穷大同样按面议处理
+    private static final double PRICE_NEGOTIABLE = -1;
     private double servicePrice;
     private String serviceDesc;
     //逗号分隔的 key
@@ -133,12 +134,27 @@
         this.playerTypeStr = playerTypeStr;
     }
 
+    /**
+     * Returns -1 when the price is negotiable. A stored value that is negative, NaN or infinite
+     * cannot be shown as a price, so it is reported as -1 as well.
+     */
     public double getServicePrice() {
-        return servicePrice;
+        return normalizePrice(servicePrice);
     }
 
     public void setServicePrice(double servicePrice) {
-        this.servicePrice = servicePrice;
+        this.servicePrice = normalizePrice(servicePrice);
+    }
+
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return PRICE_NEGOTIABLE;
+        }
+        if (price == 0) {
+            // turns -0.0 into 0.0 so it is never shown with a sign
+            return 0;
+        }
+        return price;
     }
 
     public String getServiceDesc() {
